Tapping a row in the add-friend search list can open the wrong person or crash. The tap is looked up by position in the last search result the presenter reported, but a refresh fills the rows from the holder data's all-friend list and leaves that result as it was. The position can then point at somebody else, or past the end of the stored list.

A tap should open the person shown on the tapped row, after a refresh as well as after a search. If the row cannot be matched to a person with certainty, the tap should do nothing. People without a chat room id should still ignore taps.

The click handler takes the position the list view gives it and uses it as an index into mSearchResultList. That is only right while the stored list and the visible rows hold the same entries in the same order. The comment at the registration says as much: the order must match the adapter's rows. Nothing in the handler checks that this holds.

The two sides are fed separately. mSearchResultList starts as an empty ArrayList and is replaced through the listener given to setSearchResultListChangerListener. The rows also change in refreshView, which passes data.getAllFriendList() to adapter.updateFriendList and does not touch mSearchResultList. Unless updating the adapter happens to cause a new result to be reported, the two drift apart at that point. Whether it does depends on the adapter and the presenter, and a tap handler should not rest on that.

Take a refresh with three friends, Chen, Li and Wang, and no search result reported yet. The list shows three rows and the stored list is empty. A tap on the second row arrives with position 1, and mSearchResultList.get(1) throws IndexOutOfBoundsException. It happens on the very first use in the handler, the log call that reads the user name, so the chat room check is never reached.

The quieter case is worse. Say an earlier search left Li and Wang in the stored list, and a refresh then shows Chen, Li and Wang. A tap on Chen has position 0, the stored list answers Li, and if Li has a chat room id the personal data of Li opens. A tap on Wang has position 2, which is past the end of a list of two, so that one throws.

The most direct cure is to ask the list what it holds at the tapped position. The handler already receives the AdapterView as parent, and getItemAtPosition returns the adapter's item for a position in that same view. The position and the item then come from one source. With the three friends above, position 0 gives Chen and position 2 gives Wang, whatever an earlier search has left behind.

A bounds check on the stored list would be the smaller change, but it only removes the exception. With Li and Wang stored and Chen on the first row, position 0 is within bounds and still resolves to Li. Copying the all-friend list into mSearchResultList during the refresh is another option. It would go wrong if the adapter sorts or groups the rows for its section headers, which it probably does to some degree, and it would make this class guess at the adapter's ordering.

What getItemAtPosition returns depends on the adapter's getItem, which I expect to be the SearchUserInfor of the row but still have to check. Some adapters return null there because nothing has needed the value. So I test the type with instanceof and keep the stored list as a fallback, so that an adapter that does not hand out its entries still gets working taps after a search.

The fallback needs its own condition, otherwise the old mistake returns through it. I use the stored list only when its size equals parent.getCount(). If the lengths differ, the positions cannot be trusted and the lookup gives null. If they are equal, any row position the list reports is also a valid index, so get cannot run past the end. Equal length does not prove equal content, though, and that leaves one gap.

The gap is a refresh that swaps in a different set of the same length. Two stored results and two new friends would pass the size test and could still name the wrong person. To close it, refreshView forgets the stored result when it replaces the rows. From then on the fallback has nothing to offer until a new result is reported, and in that window a row without an entry of its own ignores the tap, while a row that carries one works as usual.

The order inside refreshView matters. The stored result has to be dropped before updateFriendList is called, because the adapter may well cause a fresh result to be reported during that call, and dropping it afterwards would throw away the one that matches. I also assign a new ArrayList instead of calling clear, since the stored list is kept by reference and belongs to the presenter. Emptying it here could empty it for whoever else holds it. When data is null, neither the adapter nor the stored result changes.

In the handler a null answer means no person could be determined. It logs the row number under the tag already used there and returns. When an entry is found, the rest works as before: the user name is logged, an entry whose getChatRoomId is null ignores the tap, and otherwise openPersonalData receives both ids joined to an empty string. Reading everything from one local variable also means the check and the call cannot see different entries, which the repeated get calls do not guarantee if the list is replaced between them.

The lookup goes into a private method beside initView, which keeps the anonymous listener short and gives the rule about the two lists one place to be explained. The constructor keeps its signature and mSearchList stays as the bound field, so the generated view binding class, which takes this holder and a View, is unaffected. Several comments stop being true and have to follow: the description at the top, the note on the registration that demands matching order, the one in the handler about the position, and the one in refreshView about what stays unchanged.

A test should pin down the person passed to openPersonalData rather than the mere absence of an exception. The useful cases are a tap after a refresh with no result reported, a tap after a refresh that follows a shorter search result, and a tap on an entry without a chat room id, which must open nothing. For the fallback, a list whose items are null should open the stored entry when the lengths agree and nothing when they differ. One more case should report a result during the adapter update and confirm that it survives the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a sticky-header list of add-friend search results, fed by callbacks registered on the
- * AddFriendPresenter in the constructor. The presenter pushes result lists, which are stored for
- * click lookup, and search input, which is passed to the adapter as a filter. refreshView hands
- * the holder data's all-friend list to the adapter. A tapped row is looked up by position in the
- * stored list, and personal data opens only when that entry has a chat room id.
+ * AddFriendPresenter in the constructor. The presenter pushes result lists, which are stored as a
+ * fallback for click lookup, and search input, which is passed to the adapter as a filter.
+ * refreshView hands the holder data's all-friend list to the adapter and drops the stored result,
+ * which described the rows before it. A tapped row is resolved from the list's own row item. The
+ * stored list is asked only when the row carries no entry and both have the same length. Personal
+ * data opens only when the entry found has a chat room id.
  */
 package com.solrino.www.uxinott.modules.friends.holder.confession;
 
@@ -37,6 +39,8 @@
     @BindView(R.id.search_data_source_list)
     StickyListHeadersListView mSearchList;
     private AddFriendPresenter mPresenter;
+    // The last result the presenter reported since the rows were refreshed. It is not always what
+    // the rows show, so clicks go through findTappedEntry instead of indexing it directly.
     private List<SearchUserInfor> mSearchResultList = new ArrayList<>();
     private SearchListAdapter adapter;
 
@@ -60,8 +64,9 @@
         });
 
 
-        // Stores the presenter's list by reference. The item-click handler indexes it by row
-        // position, so its order must match the adapter's rows.
+        // Stores the presenter's list by reference, so it must not be modified here. Clicks use it
+        // only when a row carries no entry of its own and the list is as long as the rows. In that
+        // case its order must match the adapter's rows.
         mPresenter.setSearchResultListChangerListener(new AddFriendPresenter.OnSearchResultListChangeListener() {
             @Override
             public void onSearchResultChangerListener(List<SearchUserInfor> myFriendList) {
@@ -102,14 +107,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position must be within mSearchResultList; it comes from the list view, not
-                // from that stored list.
-                Log.d("--------------", mSearchResultList.get(position).getUserName() + "");
+                // The position counts the rows of the list view, so the entry is resolved from
+                // that view and not from the stored result alone.
+                SearchUserInfor tapped = findTappedEntry(parent, position);
+                if (tapped == null) {
+                    // Opening nobody is better than opening the wrong person.
+                    Log.d("--------------", "no entry for row " + position);
+                    return;
+                }
+                Log.d("--------------", tapped.getUserName() + "");
 
                 // Entries with no chat room id ignore taps.
-                if (mSearchResultList.get(position).getChatRoomId()!=null){
+                if (tapped.getChatRoomId()!=null){
                     // Both ids are turned into strings by concatenating them with an empty string.
-                    mPresenter.openPersonalData(mSearchResultList.get(position).getUserId() + "", mSearchResultList.get(position).getChatRoomId() + "");
+                    mPresenter.openPersonalData(tapped.getUserId() + "", tapped.getChatRoomId() + "");
                 }
 
 
@@ -127,6 +138,33 @@
         return view;
     }
 
+    /**
+     * 查找被点击的那一行所显示的好友
+     *
+     * The rows are replaced by refreshView, while mSearchResultList is replaced when the presenter
+     * reports a result. The two can differ, so a position in one is not always a position in the
+     * other.
+     *
+     * @param parent   the list that was tapped
+     * @param position the tapped row, counted in that list
+     * @return the entry of the row, or null when it cannot be determined
+     */
+    @Nullable
+    private SearchUserInfor findTappedEntry(AdapterView<?> parent, int position) {
+        // The item behind the row always belongs to the row, whatever was reported before.
+        Object rowItem = parent.getItemAtPosition(position);
+        if (rowItem instanceof SearchUserInfor) {
+            return (SearchUserInfor) rowItem;
+        }
+
+        // The row carries no entry. The stored result can stand in for it, but with a different
+        // length its positions do not describe these rows.
+        if (mSearchResultList.size() != parent.getCount()) {
+            return null;
+        }
+        return mSearchResultList.get(position);
+    }
+
     @Override
     protected void clearAllResource() {
 
@@ -136,8 +174,12 @@
     public void refreshView() {
         super.refreshView();
         // data stays null until the holder is given a result. Until then a refresh leaves the
-        // adapter unchanged.
+        // adapter and the stored result unchanged.
         if (data != null) {
+            // The stored result described the rows that are about to be replaced. It is dropped
+            // before the update, so that a result reported during the update is kept. The old list
+            // belongs to the presenter, so it is let go and not cleared.
+            mSearchResultList = new ArrayList<>();
             adapter.updateFriendList(data.getAllFriendList(), true);
 
         }
